When the statistics reply reports a total of "0" (or any total that is not above zero), the class, age and sex bars still divide by it. A non-zero count then produces a nonsensical negative bar value instead of an empty bar. An empty kindergarten, or one with no counted children yet, should show every bar at 0 and never get a value outside the normal range.

Today initAgeUI, initClassNumberUI and initSexUI each compute a share as count divided by the parsed total and pass `(int) Math.round(share * 100)` to a NumberProgressBar. The javadoc on initAgeUI already admits the weak spot: a total of "0" raises no exception, because double division by zero yields Infinity or NaN. The catch blocks never see it. The arithmetic also goes wrong in a specific way. With total "0" and a value of "5", the share is Infinity and Infinity * 100 is still Infinity. Math.round of Infinity returns Long.MAX_VALUE, and narrowing that to int gives -1, so the bar receives -1. With value "0" and total "0" the share is NaN, Math.round(NaN) is 0, and that case only works by accident. A negative total gives a negative percentage in the same way.

I want one small private method, toPercent(value, total), that all three draw methods share. When the total is not above zero it returns 0. Otherwise it returns the rounded whole percentage as before. I write the check as `!(total > 0)` so that a total parsed from "NaN" also lands on 0 instead of flowing through. Guarding separately in each method would repeat the same three lines three times, and the sex method would need two copies. I could also skip the bars entirely when the total is zero, but the age and class loops still need their rows (name, headcount label) for a kindergarten with no children counted yet, so drawing them at 0 is more useful.

Nothing else in the behaviour moves. Parsing still happens before the helper is called: Double.valueOf on the total and on each value stays where it is, so a non-numeric string still throws and is handled exactly as now. initSexUI prints the stack trace, and the list methods silently stop. For positive totals the result is identical, because `value / total * 100` evaluates left to right, the same as `share * 100`. The existing examples still hold: 10 of "40" gives 25, 7 of "50" gives 14, and girl 12 and boy 18 of "30" give 40 and 60. The separate rounding of the two sex bars is unchanged. In initSexUI the two share variables become plain counts, and the comment about which bar shows which sex stays true.

The initAgeUI javadoc has to change, since its sentence about Infinity and NaN would otherwise describe the old path. I keep its remarks about rows only being appended and about exceptions stopping the loop, because those remain accurate. The example comment in initClassNumberUI is reworded to speak of the percentage rather than a share variable that no longer exists.

A test should pin toPercent at the edges. (5, 0) gives 0 where the old expression gave -1. (0, 0) gives 0. (3, -10) gives 0. (10, 40) gives 25. (7, 50) gives 14. At the UI level, a reply whose total is "0" should leave both sex bars and every class and age bar at 0.

@@ -63,11 +63,22 @@
 	}
 
 	/**
-	 * For a total of "40" and a value of "10", the share is 0.25 and the bar shows 25. Rows are
-	 * only ever added, so a second successful reply appends a second set. Any exception, such as a
-	 * non-numeric value or a null list, silently stops the loop, and rows already added stay. A
-	 * total of "0" raises no exception, because double division by zero gives Infinity or NaN
-	 * instead of failing.
+	 * Turns value out of total into a whole percentage for a bar. A total that is not above zero
+	 * gives 0 instead of dividing, because the division would give Infinity or NaN and the bar
+	 * would end up with a meaningless value.
+	 */
+	private int toPercent(double value, double total) {
+		if (!(total > 0)) {
+			return 0;
+		}
+		return (int) Math.round(value / total * 100);
+	}
+
+	/**
+	 * For a total of "40" and a value of "10", the bar shows 25. Rows are only ever added, so a
+	 * second successful reply appends a second set. Any exception, such as a non-numeric value or
+	 * a null list, silently stops the loop, and rows already added stay. A total of "0" draws
+	 * every row with its bar at 0.
 	 */
 	public void initAgeUI(String total, ArrayList<OpterateAgeStans> list) {
 
@@ -81,8 +92,7 @@
 
 				name.setText(list.get(i).getName() + "岁");
 				Double count = Double.valueOf(list.get(i).getValue());
-				double share = count / totalCount;
-				progressBar.setProgress((int) Math.round(share * 100));
+				progressBar.setProgress(toPercent(count, totalCount));
 				layoutAge.addView(view);
 			}
 
@@ -110,9 +120,8 @@
 				// so the two can differ.
 				number.setText(list.get(i).getTols() + "人");
 				Double count = Double.valueOf(list.get(i).getValue());
-				// For a total of "50" and a value of "7", the share is 0.14 and the bar shows 14.
-				double share = count / totalCount;
-				progressBar.setProgress((int) Math.round(share * 100));
+				// For a total of "50" and a value of "7", the bar shows 14; a total of "0" shows 0.
+				progressBar.setProgress(toPercent(count, totalCount));
 				layoutNumber.addView(view);
 			}
 
@@ -130,11 +139,11 @@
 			try {
 				double twoSex = Double.valueOf(total);
 				// Girls' share is drawn on mwPbg and boys' share on manPbg.
-				double girlShare = Double.valueOf(stans.getGirl()) / twoSex;
-				double boyShare = Double.valueOf(stans.getBoy()) / twoSex;
+				double girlCount = Double.valueOf(stans.getGirl());
+				double boyCount = Double.valueOf(stans.getBoy());
 
-				mwPbg.setProgress((int) Math.round(girlShare * 100));
-				manPbg.setProgress((int) Math.round(boyShare * 100));
+				mwPbg.setProgress(toPercent(girlCount, twoSex));
+				manPbg.setProgress(toPercent(boyCount, twoSex));
 
 			} catch (Exception e) {
 				// Unlike the other draw methods, a parse failure here is printed instead of
